The OFF reader rejects many ordinary OFF files. Files often carry `#` comment lines and blank lines after the header, between the counts and the vertices, or among the vertex rows. Some also put a trailing comment on a data line. Today a comment in place of the counts makes parsing fail. A blank line among the vertices breaks the read. A trailing comment on the first vertex line makes the vertex dimension come out wrong.

The reader should accept blank lines and `#` comments anywhere in the file, whether on a line of their own or at the end of a data line. Well-formed files must load exactly as they do now.

Today `read` pulls lines straight from the `BufferedReader` with `readLine`. The first line, meant to hold "OFF", is read and ignored. The next raw line is tokenized as the counts line, and only its first two tokens are parsed. The first vertex line is tokenized, and its token count becomes `inDimensions`. Every later vertex line is read raw and must supply at least that many tokens. Only the polygon section is tolerant: after trimming, it loops past empty lines before each polygon. Nothing anywhere knows about `#` comments.

This causes concrete failures. Take a file whose second line is "# cube", followed by "8 6 12" and the data. The counts tokenizer sees "#" first, and `Integer.parseInt("#")` throws a NumberFormatException. The catch block prints the stack trace and `read` returns false. `parse` then returns false without adding anything to the `GeometrySet`.

A blank line between the counts and the first vertex is just as bad. `countTokens()` returns 0, so the matrix gets zero columns. The blank line is also consumed as vertex 0, so every following line is off by one, and the polygon section eventually parses a vertex row as a polygon.

A trailing comment is subtler. With a first vertex line of "0 0 0 # v0", `countTokens()` is 5, so `inDimensions` is 5. Parsing the fourth token, "#", as a double throws, and the whole read fails.

The fix belongs in one place: a private method that returns the next line carrying data. It reads a line, cuts it at the first `#` if there is one, and trims what is left. If the result is empty it reads on, otherwise it returns the result. Every read in `read` then goes through this method, so the header, counts, vertex and polygon lines all get the same rules.

The code suggests another approach: copy the polygon section's blank-skip loop to each read site and add a comment check to each copy. That would repeat the same logic four times and keep the current inconsistency within reach. One method is smaller and cannot drift.

End of input needs a decision. Today a missing polygon line makes `readLine` return null, and `trim()` on null throws a NullPointerException. The catch block turns that into a false result. The new method throws an `EOFException` instead. It is still caught by the same `catch (Exception e)`, so the stack trace is still printed and `read` still returns false. The visible outcome for truncated files does not change, and the exception now says what actually went wrong. I import `EOFException` and `IOException` for this; `java.io` is already in use.

I also apply the method to the header line, which is still skipped unread. A file that opens with comment lines before "OFF" then still treats "OFF" as the header rather than mistaking a comment for it. The counts line used to be the raw second line. It is now the second line with data, so the old "first line is skipped unread" comment needs rewording. The first-vertex comment about `countTokens` also needs a note that trailing comments no longer count. The polygon section's comment about blank lines and null at end of input becomes false and must be replaced. I also extend the "expects a standard OFF file" note on `read` to say that comments and blank lines are accepted.

Well-formed files without comments must behave exactly as before. For them, the helper returns each line trimmed. Trimming does not change what a `StringTokenizer` yields, since the tokenizer already skips surrounding whitespace. So vertex counts, dimensions, polygons, `numEdges` and the edge building are unchanged.

Cutting at `#` has one consequence worth stating. Anything after a `#` on any line is ignored, even when it looks like data, so "3 0 1 2 # 255 0 0" gives a triangle with no trailing tokens. That matches the existing rule that tokens past the polygon's indices are ignored, so no current result changes.

With the new code, the "# cube" example reads "8 6 12" as the counts and loads normally. "0 0 0 # v0" yields `inDimensions` of 3 and a vertex of (0, 0, 0).

A test should cover several cases. A file with comment lines after the header and between sections should load the same vertices and polygons as the same file without them. A blank line inside the vertex block should not shift the rows. A trailing comment on the first vertex line should leave the dimension at 3. A file cut off before its last polygon should still make `read` return false and leave earlier data in place. A plain cube file should keep its exact counts, including `numUniqueEdges`.

@@ -1,6 +1,8 @@
 package edu.bridemex.cs.geometry.viewer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.StringTokenizer;
 
@@ -50,7 +52,7 @@
 	}
 
 	
-	// expects a standard OFF file
+	// expects a standard OFF file; blank lines and '#' comments are accepted anywhere
 	public boolean read(BufferedReader in)
 	{
 		// Results stay in locals and reach the fields only after every vertex and polygon line
@@ -73,10 +75,12 @@
 			String readString;// string to hold readline.
 			StringTokenizer st;// used for breaking up the read string.
 			// get the number of points and number of polygons
-			readString = in.readLine().trim(); // "OFF" should be on this Line
-			// The first line is skipped unread; on the counts line only the first two tokens are
+			// Blank lines and '#' comments are skipped everywhere, so the header keyword is the
+			// first line that holds data.
+			readString = readDataLine(in); // "OFF" should be on this Line
+			// The header line is skipped unread; on the counts line only the first two tokens are
 			// used.
-			readString = in.readLine();
+			readString = readDataLine(in);
 
 			st = new StringTokenizer(readString);
 
@@ -89,9 +93,10 @@
 
 				// get the first line of points
 				// get the number of dimensions per vertex
-				st = new StringTokenizer(in.readLine());
-				// The dimension comes from the token count of the first vertex line; later lines
-				// need at least that many tokens, and extra tokens are ignored.
+				st = new StringTokenizer(readDataLine(in));
+				// The dimension comes from the token count of the first vertex line, not counting
+				// a trailing comment; later lines need at least that many tokens, and extra tokens
+				// are ignored.
 				inDimensions = st.countTokens();
 				
 				inVertices = new GMatrix(inPoints, inDimensions);// vertices
@@ -103,7 +108,7 @@
 					// readin a line and turn it into a tokenizer
 					if (i > 0)
 					{
-						st = new StringTokenizer(in.readLine());
+						st = new StringTokenizer(readDataLine(in));
 					}
 					
 					// fill the vertex row of data
@@ -117,18 +122,12 @@
 				
 				for (int i = 0; i < inPolygons; i++)
 				{
-					readString = in.readLine();
+					// blank lines and comments before a polygon are skipped by readDataLine
+					readString = readDataLine(in);
 					// get the number of vertices of this polygon
 					
-					// only allow non blank lines for the verts of a polygon
-					readString = readString.trim();
-					// Blank lines are skipped only before polygon lines; at end of input readLine
-					// returns null, and the resulting exception makes read return false.
-					while( readString.length()<1 )
-					{
-						readString = in.readLine();
-						readString = readString.trim();
-					}
+					// At end of input readDataLine throws, and the exception makes read return
+					// false.
 					
 					st = new StringTokenizer(readString);
 					polygonSize = Integer.parseInt(st.nextToken());
@@ -173,6 +172,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the next line that holds data, with any comment starting at '#' removed and the
+	 * remainder trimmed. Blank and comment-only lines are skipped.
+	 */
+	private String readDataLine(BufferedReader in) throws IOException
+	{
+		String line = in.readLine();
+		while( line != null )
+		{
+			int commentStart = line.indexOf('#');
+			if( commentStart >= 0 )
+				line = line.substring(0, commentStart);
+			line = line.trim();
+			if( line.length() > 0 )
+				return line;
+			line = in.readLine();
+		}
+		throw new EOFException("unexpected end of OFF data");
 	}
 
 	private void BuildEdges()
